Saving the collage holds two large bitmaps at once: the panel is first captured at its on-screen size and then resampled to the chosen output height as a second copy. The copy is made without filtering, so downscaled saves look jagged, and upscaled saves are blown-up screen pixels rather than a sharper rendering. On low-memory devices the extra allocation also makes a failed save more likely. The panel should be rendered once, directly at the output size and with smooth bitmap filtering, falling back to the on-screen size only when the target size is unusable or cannot be allocated.

Today the capture runs on the UI thread and works in two steps. It allocates a full-size ARGB_8888 bitmap from the panel's measured width and height, lays the panel out and draws it into that bitmap, and then calls Bitmap.createScaledBitmap to produce a second bitmap whose height is menuController.targetHeight. The width keeps the aspect ratio. Only the scaled copy goes back to the worker thread to be saved. The full-size bitmap is still referenced until capture returns, so both bitmaps exist together at the peak.

That peak is the first problem. With a 720x960 panel and a target of 1080 the capture is about 2.6 MB and the scaled copy, 810x1080, about 3.5 MB, so around 6 MB of pixels are alive at once. The whole point of the target height is that it can be larger than the screen, so the second allocation is the one most likely to fail. The second problem is quality: the last argument to createScaledBitmap is false, which is nearest-neighbour sampling. A downscale to 480 drops one row of every two without blending, and an upscale to 1080 repeats screen pixels, even where the panel's content could have been drawn sharper at the larger size.

The fix is to skip the intermediate bitmap and draw the panel straight into a bitmap of the output size, with the canvas scaled by the ratio between the output size and the measured size. View.draw honours the canvas matrix, so the panel renders at the target resolution in one pass. Setting a PaintFlagsDrawFilter that adds Paint.FILTER_BITMAP_FLAG makes the photos inside the panel, which are bitmaps themselves, sample smoothly at the new scale. Text and shapes are rasterised directly at the new size.

Another option is to keep the two-step approach, pass true for filtering and recycle the full-size bitmap afterwards. That fixes the jagged downscale but not the peak memory, because recycling can only happen after the copy exists. It also still enlarges screen pixels instead of drawing at the final size. Drawing once at the output size solves both problems, so I take that route. I move the sizing, allocation and drawing into a private render method and leave capture responsible for the drawing-cache toggling, the size check and layout, the deferred UI actions and the restore in finally.

The size rules must match what the present code ends up saving in each case. When targetHeight is positive, the output width is the same expression as today, (int)((float)targetHeight / height * (float)width). For 720x960 and 1080 that is 1.125 times 720, so 810x1080, and the canvas scale is 1.125 on both axes. When targetHeight is zero or negative, createScaledBitmap throws today, the catch keeps the unscaled capture, and a 720x960 image is saved. The new code sees the unusable target and renders 720x960 directly. The same happens when the computed width truncates to zero, which also makes createScaledBitmap throw today. Because of the int truncation, the x and y scale factors can differ slightly. That produces the same slight stretch createScaledBitmap applies when it fills exact dimensions.

Allocation failure needs care. If the bitmap at the output size cannot be allocated, the error is printed and render falls back to a bitmap at the measured size, drawn without scaling. This matches today's rule that a failed scale still saves the unscaled capture. If the measured-size allocation also fails, the OutOfMemoryError propagates to capture's existing catch, bitmap stays null and run reports the failure through the handler with a null uri, just as when the full-size allocation fails now. The canvas only gets a scale and a draw filter when the bitmap it wraps actually differs from the measured size, so the fallback draws one to one.

A zero measured width or height currently reaches createBitmap, throws, and is caught with a stack trace. I check for it up front instead: with nothing to draw, bitmap stays null, the same failure path runs, and finally still turns off the drawing cache and posts the ListSelectRunnable. The only visible difference is that nothing is printed. I also update the comment there, because it would otherwise describe an exception that no longer happens. The old "fullSize != null" check disappears with the second step. It was always true, because createBitmap never returns null.

One behaviour changes in a way a user could notice. Today, if draw itself throws, bitmap already points at the partly drawn full-size capture, scaling is skipped and that partial image is saved. Now the exception leaves render before anything is assigned, so capture returns null and the failure is reported instead of a half-drawn collage being written. I think that is the right outcome. The other noticeable difference is the intended one: saved images are filtered and rendered at the target size rather than resampled nearest-neighbour.

Nothing outside capture needs to change. GridCollageActivity still creates the task with itself and its handler and runs it on the executor. run still waits on the FutureTask, still skips saving when the bitmap is null, and still passes the bitmap to AppKeyProvider.saveBitmap with the same folder and file name. The capture Javadoc needs a small wording change, since the panel is now drawn at the output height rather than drawn and then scaled. The new method's comment keeps the 720x960 to 810x1080 example.

A test, probably instrumented because it needs a real view, should pin down several cases. A 720x960 panel with a target of 1080 saves an 810x1080 image, and a target of 480 saves 360x480. A target of zero saves the measured 720x960. A panel measured at zero width returns null and leaves the drawing cache disabled. A single-colour panel drawn at a non-integer scale should come out with the same colour at every pixel, which shows that the draw covers the whole output and is not cropped or offset by the canvas scale.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Draws the main panel into a bitmap scaled to the chosen output height; runs on the UI thread.
+     * Draws the main panel at the chosen output height; runs on the UI thread.
      */
     private Bitmap capture() {
         final GridCollageActivity activity = this.activity;
@@ -69,18 +71,11 @@
             activity.runOnUiThread(new DeferredActionRunnable(1, activity));
             final int width = activity.mainPanel.getMeasuredWidth();
             final int height = activity.mainPanel.getMeasuredHeight();
-            // A zero measured width or height makes createBitmap throw; the catch then leaves
-            // bitmap null, nothing is saved and the panel is still restored.
-            final Bitmap fullSize = bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(fullSize);
-            activity.mainPanel.layout(0, 0, width, height);
-            activity.mainPanel.draw(canvas);
-            // If scaling fails, bitmap already holds the unscaled capture and that is saved.
-            // Example: 720x960 with a target of 1080 gives 810x1080.
-            if (fullSize != null) {
-                // scale to the target height, keeping the aspect ratio
-                final int targetHeight = activity.menuController.targetHeight;
-                bitmap = Bitmap.createScaledBitmap(fullSize, (int)((float)targetHeight / fullSize.getHeight() * (float)fullSize.getWidth()), targetHeight, false);
+            // A panel with a zero measured width or height has nothing to draw; bitmap stays
+            // null, nothing is saved and the panel is still restored.
+            if (width > 0 && height > 0) {
+                activity.mainPanel.layout(0, 0, width, height);
+                bitmap = this.render(width, height);
             }
         }
         catch (OutOfMemoryError | Exception ex) {
@@ -92,4 +87,44 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws the laid-out panel straight at the output size, keeping the aspect ratio, instead of
+     * capturing it at screen size and resampling a second copy. Only one bitmap is held and the
+     * panel is rendered at the final resolution with bitmap filtering.
+     * Example: 720x960 with a target of 1080 gives 810x1080.
+     * Falls back to the measured size when the target is unusable or cannot be allocated.
+     */
+    private Bitmap render(final int width, final int height) {
+        final int targetHeight = this.activity.menuController.targetHeight;
+        int outWidth = width;
+        int outHeight = height;
+        if (targetHeight > 0) {
+            final int scaledWidth = (int)((float)targetHeight / height * (float)width);
+            if (scaledWidth > 0) {
+                outWidth = scaledWidth;
+                outHeight = targetHeight;
+            }
+        }
+        Bitmap bitmap = null;
+        if (outWidth != width || outHeight != height) {
+            try {
+                bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            // unscaled capture; an OutOfMemoryError here reaches the caller and nothing is saved
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+            canvas.scale((float)bitmap.getWidth() / width, (float)bitmap.getHeight() / height);
+        }
+        this.activity.mainPanel.draw(canvas);
+        return bitmap;
+    }
 }
